The result bean of the ID verification call hands back its outcome as a bare string in `code` and a row count as a bare string in `returnRows`. Every caller has to know that "0" means the ID number and name match, "1" means the ID number is not registered, and "2" means it is registered under another name. Each caller also has to parse `returnRows` itself. Give the bean named values for these codes and simple ways to ask which outcome occurred and how many rows came back, without changing what the service sends or receives.

Today the bean is a plain holder of three strings plus an `InJbxxBean`: `clew`, `code`, `jbxx` and `returnRows`. The service that fills it sets `code` to "0" when the ID number and name match, "1" when the ID number is not registered, and "2" when it is registered under another name. It also sets `clew` to a human-readable sentence describing the same outcome. Nothing in the bean records that mapping. A consumer has to compare `getCode()` against literal strings, and a typo such as "O" for "0" compiles and silently misclassifies every answer. `returnRows` is a string too, so anyone who wants a number has to write their own parse and their own handling of null.

I want the mapping to live next to the field it describes. I will add three public constants for the known codes and document them in the class comment and on `getCode()`. I will add three predicates that answer the usual questions directly: the name matches, the ID is not registered, or the ID is registered under another name. Comparing through the constant, as in `CODE_MATCH.equals(code)`, keeps the predicates safe when `code` is null: all three simply return false. I deliberately do not branch on `clew`. That text is for display and could be reworded at any time, while the code is the stable part of the answer.

The naming of the new methods matters more than it first appears. This is a serialisable web service bean, and SOAP bean serialisers probably discover properties by introspecting getters. A read-only `isMatched()` or `getReturnRowCount()` would likely be picked up as an extra property and written onto the wire, which changes the message format that the other side depends on. So none of the new methods start with `get` or `is`. They are `nameMatches()`, `idNotRegistered()`, `registeredUnderOtherName()` and `returnRowCount()`. The constants are static, so introspection ignores them as well.

I considered an enum for the codes. It reads well, but the field itself has to stay a `String`, because the constructor signature, the setter and the wire format all rest on it. An enum would therefore need a lookup plus a decision about what to do with unknown values. Plain string constants match the style of the file, add no type that other files must learn, and leave the existing constructor calls with their literal codes compiling and behaving exactly as before.

For `returnRowCount()` I need a value for "no usable count". Zero is a legitimate row count, so it cannot double as "missing". I return -1 when `returnRows` is null or does not parse as an int. I trim before parsing so that a padded value such as " 1 " still counts as one row. `Integer.parseInt` throws `NumberFormatException` on anything else, and I catch exactly that and nothing broader.

Two examples show the difference. Take a bean built with code "2" and returnRows "1". Today the only way to interpret it is `"2".equals(bean.getCode())` and `Integer.parseInt(bean.getReturnRows())`. Afterwards, `registeredUnderOtherName()` is true, `nameMatches()` and `idNotRegistered()` are false, and `returnRowCount()` is 1. Now take a bean from the no-argument constructor, with every field null. Today `Integer.parseInt(getReturnRows())` would throw. Afterwards, all three predicates are false and `returnRowCount()` gives -1.

Nothing else in the bean changes. `equals` and `hashCode` still look only at the four fields. The new methods hold no state, so the reentrancy flags `__equalsCalc` and `__hashCodeCalc` are unaffected. The getters, the setters and the four-argument constructor keep their signatures, so callers that build results with literal codes keep working unchanged. The existing comments stay true. The only comments I touch are the class description and the `getCode()` javadoc, which now point at the constants.

A test should pin down several cases. Each of the three codes turns on exactly one predicate. An unknown code such as "3", and a null code, turn on none of them. `returnRowCount()` gives the parsed value for "1" and for " 1 ", and -1 for null and for a non-numeric string. A bean built from the constants must stay equal to, and hash the same as, one built from the literal strings.

@@ -3,8 +3,21 @@
 /**
  * 
  * @Description: 出参Bean
+ * <p>
+ * code carries the verification result: CODE_MATCH when the ID number is registered under the
+ * submitted name, CODE_NOT_REGISTERED when it is not registered, CODE_OTHER_NAME when it is
+ * registered under another name.
  */
 public class OutSfhcBean  implements java.io.Serializable {
+    /** Result code: the ID number and name match. */
+    public static final java.lang.String CODE_MATCH = "0";
+
+    /** Result code: the ID number is not registered. */
+    public static final java.lang.String CODE_NOT_REGISTERED = "1";
+
+    /** Result code: the ID number is registered under another name. */
+    public static final java.lang.String CODE_OTHER_NAME = "2";
+
     private java.lang.String clew;
 
     private java.lang.String code;
@@ -50,6 +63,7 @@
 
     /**
      * Gets the code value for this OutSfhcBean.
+     * One of CODE_MATCH, CODE_NOT_REGISTERED or CODE_OTHER_NAME for a known result.
      * 
      * @return code
      */
@@ -69,6 +83,36 @@
 
 
     /**
+     * Tells whether the ID number is registered under the submitted name.
+     * 
+     * @return true when code equals CODE_MATCH
+     */
+    public boolean nameMatches() {
+        return CODE_MATCH.equals(code);
+    }
+
+
+    /**
+     * Tells whether the ID number is not registered.
+     * 
+     * @return true when code equals CODE_NOT_REGISTERED
+     */
+    public boolean idNotRegistered() {
+        return CODE_NOT_REGISTERED.equals(code);
+    }
+
+
+    /**
+     * Tells whether the ID number is registered under another name.
+     * 
+     * @return true when code equals CODE_OTHER_NAME
+     */
+    public boolean registeredUnderOtherName() {
+        return CODE_OTHER_NAME.equals(code);
+    }
+
+
+    /**
      * Gets the jbxx value for this OutSfhcBean.
      * 
      * @return jbxx
@@ -105,6 +149,23 @@
      */
     public void setReturnRows(java.lang.String returnRows) {
         this.returnRows = returnRows;
+    }
+
+
+    /**
+     * Parses returnRows as a row count.
+     * 
+     * @return the number of rows, or -1 when returnRows is null or not a whole number
+     */
+    public int returnRowCount() {
+        if (returnRows == null) {
+            return -1;
+        }
+        try {
+            return java.lang.Integer.parseInt(returnRows.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return -1;
+        }
     }
 
     private java.lang.Object __equalsCalc = null;
